The splash tests cover a first run, which shows the tutorial, and a later run forced by setting the "already launched" preference directly. Nothing checks that finishing the tutorial on a real first run is enough for the next launch to skip it. If the app stopped remembering that the tutorial was completed, every launch would show the tutorial again and no test would catch it. Add a case that completes the tutorial the way a user does, launches the splash again, and expects the quick path straight to the destinations list with no tutorial.

The first-run test starts the splash from the launcher intent and checks that no tutorial dialog is showing yet. It then restarts, idles for 3000 ms and expects the tutorial dialog. It taps the three page titles in order. Between the second and third tap it checks that `mDriver.follow()` is still null, and after the third tap it checks that the dialog is gone. The later-run test reaches the fast path by calling `BHSharedPreferences.getInstance().setAppAlreadyLaunched(true)` itself and then expects the splash to be finishing at once, a `BHGeoListActivity` to follow, no dialog after 3000 ms of idling, and "Madrid" among the texts.

That leaves a gap between the two tests. Nothing connects "the user finished the tutorial" to "the next launch takes the fast path". The later-run test sets the flag by hand, so it would still pass if the app never set it. A user would then see the tutorial on every launch and the suite would stay green. The link probably lives in the splash or tutorial code, which writes the launched flag somewhere along the first-run path. The test should pin the behaviour a user sees rather than the exact moment the flag is written.

The new case runs a real first launch: start, idle 3000 ms, page through the tutorial, and confirm that the destinations list follows. It then starts the splash again from the launcher intent in the same test. The preference is never touched directly. The assertions after the second start are the same as in the later-run test: the splash is finishing, a `BHGeoListActivity` follows, 3000 ms of idle shows no tutorial dialog, and "Madrid" is listed. So the two-launch sequence has to behave exactly like a run where the flag was set by hand.

Paging through the tutorial now happens in two tests, so I will move that sequence into a private helper that takes the splash activity, because it needs the activity for `getString`. The helper covers everything between "dialog is showing" and "dialog is gone". That includes the `assertNotNull` on the dialog, the three taps, the null `follow()` after the second page, and the null dialog after the third. The first test calls the helper in place of those seven lines, so it keeps every check it makes today. The comment about the second page not starting an activity moves with the lines it describes. I prefer this to copying the block, because two copies could drift apart and one test would then stop checking that only the third page closes the tutorial.

In the new test I do not call `mDriver.restart()` before idling. The restart in the first test exercises a lifecycle detour. The stopped-splash test shows that the delayed dialog still appears when the activity is interrupted, so a plain start followed by 3000 ms of idle should be enough to reach the tutorial. The first `follow()` after the third tap must be a `BHGeoListActivity`. That makes sure the first run really completed before the second launch starts, so a failure later in the test points at the second launch and not at the first.

Here is the expected outcome with concrete values. On the second start, if completing the tutorial records the launch, `isFinishing()` is true right after start and the next `follow()` is a `BHGeoListActivity`. After `idleFor(3000)`, `dialog(BHTutorialDialogFragment.class)` returns null. If the app forgot the completion, the second splash would not finish immediately, so `isFinishing()` would be false and the case would fail at the first assertion after the relaunch.

One edge case: `mDriver.start` is assumed to accept a second launcher intent within the same test and to return the new splash. The driver is used like that elsewhere for single launches, and a second call probably behaves the same way, but this still has to be confirmed when the case first runs. The cast to `BHSplashActivity` matches how the first test already treats the result of `start`.

The header comment lists the behaviours the file checks, so it gets one more sentence saying that finishing the tutorial once is enough for the next launch to skip it. No new imports are needed because every type and assertion used is already imported. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the launch path from BHSplashActivity. On a first run the tutorial dialog appears only
  * after a delay, pages through three titles and then hands off to the destinations list. A run
  * after setAppAlreadyLaunched(true) finishes the splash and goes straight to that list. The
- * delayed dialog must still appear if the splash is stopped before the delay ends.
+ * delayed dialog must still appear if the splash is stopped before the delay ends. Finishing the
+ * tutorial once is enough: the next launch skips it and goes straight to the list as well.
  */
 package com.velronor.blink.ui;
 
@@ -31,15 +32,25 @@
 
         // After the restart, 3000 ms of idle time is enough for the tutorial dialog to show.
         mDriver.idleFor(3000);
-        assertNotNull(mDriver.dialog(BHTutorialDialogFragment.class));
-        mDriver.tap(splash.getString(R.string.tutorial_how_it_works_1_title));
-        mDriver.tap(splash.getString(R.string.tutorial_how_it_works_2_title));
-        // The second page's title starts no activity yet; only the third closes the tutorial.
-        assertNull(mDriver.follow());
-        mDriver.tap(splash.getString(R.string.tutorial_how_it_works_3_title));
-        assertNull(mDriver.dialog(BHTutorialDialogFragment.class));
+        pageThroughTutorial(splash);
 
         assertTrue(mDriver.follow() instanceof BHGeoListActivity);
+        assertTrue(mDriver.texts().contains("Madrid"));
+    }
+
+    @Test
+    public void secondRunAfterFinishingTheTutorialSkipsItAndGoesToTheDestinations() {
+        BHSplashActivity splash = (BHSplashActivity) mDriver.start(mDriver.launcherIntent());
+        mDriver.idleFor(3000);
+        pageThroughTutorial(splash);
+        assertTrue(mDriver.follow() instanceof BHGeoListActivity);
+
+        // A new launch now behaves like a later run: no delay and no tutorial.
+        BHSplashActivity second = (BHSplashActivity) mDriver.start(mDriver.launcherIntent());
+        assertTrue(second.isFinishing());
+        assertTrue(mDriver.follow() instanceof BHGeoListActivity);
+        mDriver.idleFor(3000);
+        assertNull(mDriver.dialog(BHTutorialDialogFragment.class));
         assertTrue(mDriver.texts().contains("Madrid"));
     }
 
@@ -66,4 +77,18 @@
         assertNull(mDriver.dialog(BHTutorialDialogFragment.class));
         assertTrue(mDriver.texts().contains("Madrid"));
     }
+
+    /**
+     * Taps through the three pages of the tutorial dialog that is showing and checks that only
+     * the third one closes it.
+     */
+    private void pageThroughTutorial(BHSplashActivity splash) {
+        assertNotNull(mDriver.dialog(BHTutorialDialogFragment.class));
+        mDriver.tap(splash.getString(R.string.tutorial_how_it_works_1_title));
+        mDriver.tap(splash.getString(R.string.tutorial_how_it_works_2_title));
+        // The second page's title starts no activity yet; only the third closes the tutorial.
+        assertNull(mDriver.follow());
+        mDriver.tap(splash.getString(R.string.tutorial_how_it_works_3_title));
+        assertNull(mDriver.dialog(BHTutorialDialogFragment.class));
+    }
 }
